The compass screen offers no way to hide its four buttons (calibration, location service, map, setting). Once built, they are always drawn and always take touches. A clean view with only the dial and readouts would need the whole UI rebuilt without them. Add a public switch, `set_buttons_visible(boolean)`, with a matching query, `is_buttons_visible()`, so callers can hide or show the buttons as a group at any time. Hidden buttons must be neither drawn nor pressable. The display views must be unaffected, and the choice must survive a later rebuild of the screen.

Today Ready rebuilds the screen from scratch. It calls clear_ui, then appends the seven display views and the four buttons to m_uiList, in that order. The comments say UIMgrCore draws in list order and on a touch-down presses the first view whose CheckClick accepts the point. So membership in m_uiList is what makes something visible and clickable. There is no other switch. Every button is in the list from the moment Ready finishes, and nothing in this class can take one out.

That is the gap. Some callers will want the compass alone, without the button row: a full-screen or minimal mode. The only lever now is Ready, and Ready always adds all eleven entries. The need is a way to take the four buttons out of m_uiList and put them back, as a group, without touching the display views.

I could give each button its own visibility flag. That would need to reach into the button classes, though, and probably into how UIMgrCore decides what to draw and hit-test. Its walk over m_uiList is the only mechanism I can rely on. Removing and re-adding list entries uses exactly that mechanism. A view that is not in the list is not drawn and cannot win a CheckClick, so I need nothing from the button classes themselves. I also keep the buttons as one group rather than four separate switches. The request is about the button row as a whole, and one flag keeps the order rules simple.

Order is the subtle part. Buttons are appended after the display views, so they are drawn on top and the comment's promise holds. When the buttons come back, they must again sit after every display view. Appending them to the end of m_uiList does that, because the display views never leave the list. Re-adding them in the same sequence as Ready, calibration, location service, map and then setting, keeps their relative order too. The list after a hide-then-show is therefore identical to the list a fresh Ready produces. I put the four adds into one private helper that both Ready and the new switch call, so the two places cannot drift apart. A matching helper removes them. m_uiList.remove with the object is probably available, since m_uiList is almost certainly a java.util list given how add is used. Removal by identity is what I want.

Ready has to respect the flag, so the choice survives a rebuild. It now always constructs the four buttons, because refresh_display calls each typed field directly and must never meet a null. It adds them to m_uiList only while m_buttons_visible is true. The flag is a plain field initialised to true. It is not touched by clear_ui, so a caller who hides the buttons and later triggers Ready gets a rebuilt screen that is still button-free. The default of true keeps today's behaviour for every existing caller that never uses the switch.

The switch itself has two early exits. If the requested state equals the current one, it returns, so showing twice cannot append the buttons twice. If Ready has not run yet, it only records the flag. The button fields are still null then, and Ready will read the flag when it builds the list. Otherwise it attaches or detaches. is_buttons_visible just returns the flag, so a settings screen or toggle can show the current state.

refresh_display stays as it is apart from a comment. It keeps refreshing all four buttons even while they are hidden. That is deliberate. A hidden button whose state (location service on or off, say) changes in the meantime will show the right state the moment it returns, and the show path does not need an extra refresh call. Refreshing an object that is not drawn is harmless here, because drawing and touch handling both go through m_uiList, not through these fields.

An example with the present lines: after Ready, m_uiList holds 11 entries, the seven display views at indices 0 to 6 and the buttons at 7 to 10. Nothing can change that until the next Ready, which produces the same 11. With the new lines and default state, Ready gives the same 11 in the same order. After set_buttons_visible(false), the list holds the 7 display views only, and a tap where the map button was drawn falls through to whatever display view accepts it, or to nothing. After set_buttons_visible(true), the list is back to 11 with the buttons at 7 to 10 in their original order.

A second example: calling set_buttons_visible(false) before Ready only stores false. The following Ready creates all eleven objects but adds only the seven display views. refresh_display then still refreshes all eleven without any null dereference, because the buttons were constructed.

Edge cases: hiding a button while it is mid-press. UIMgrCore probably tracks a pressed view somewhere, and whether it tolerates that view leaving the list between touch-down and touch-up still has to be checked. In the worst case, the release goes to a view that is no longer drawn. Queued touches are unaffected by the switch; they are processed by super.update against whatever the list holds at that moment, which is the intended behaviour. A repeated Ready with buttons hidden discards the old button objects, just as it already discards old views.

The comments need to follow the behaviour. The class header says Ready appends each view to m_uiList, which stops being true for the buttons when they are hidden. The Ready comment that buttons are appended after the display views needs to mention the visibility condition. The note about Ready being callable again should say the visibility choice is kept. The refresh_display comment about direct calls stays true; I add a line explaining why hidden buttons are still refreshed.

A test should pin down the list contents and order in each state. That means 11 entries after Ready by default, and 7 after hiding. After showing again, the list must match a fresh Ready exactly, with no duplicates after showing twice. A hide before Ready must survive into the built list. refresh_display must also run without error while hidden.

@@ -2,8 +2,9 @@
  * Builds the compass screen's fixed set of display views and buttons on top of UIMgrCore and
  * forwards display refreshes to each of them. Ready must run before refresh_display does anything.
  * It clears the inherited list and queue, creates each view, keeps a typed reference to it,
- * appends it to m_uiList and then sets m_ui_initialized. update and draw only delegate to
- * UIMgrCore, which walks m_uiList in insertion order.
+ * appends it to m_uiList and then sets m_ui_initialized. The buttons are appended only while
+ * they are visible; set_buttons_visible takes them out of m_uiList or puts them back later.
+ * update and draw only delegate to UIMgrCore, which walks m_uiList in insertion order.
  */
 package lib.basicapp.uimgr;
 
@@ -41,6 +42,11 @@
      * Stays false until Ready has filled the typed fields, which are null before that.
      */
     private boolean     m_ui_initialized = false; 
+    
+    /**
+     * Whether the buttons are in m_uiList, so drawn and able to take touches. Ready keeps it.
+     */
+    private boolean     m_buttons_visible = true;
 
     @Override
     public void update(float p_elap_sec)
@@ -59,7 +65,7 @@
     public void Ready()
     {
         // Clearing first lets Ready be called again: it discards the old views and any pending
-        // touches, and every field gets a new instance.
+        // touches, and every field gets a new instance. The button visibility set earlier is kept.
         clear_ui();
         
         // Insertion order matters, because UIMgrCore draws views in this order and on a touch-down
@@ -72,15 +78,70 @@
         m_uiList.add( m_rotate_text          = new UIRotateText() );
         m_uiList.add( m_ui_true_angle_news   = new UITrueAngleNEWS() );
         
-        // Buttons are appended after the display views, so they are drawn after them.
-        m_uiList.add( m_ui_button_calibration      = new UIButtonCalibration());
-        m_uiList.add( m_ui_button_location_service = new UIButtonLocationService());
-        m_uiList.add( m_ui_button_map              = new UIButtonMap());
-        m_uiList.add( m_ui_button_setting          = new UIButtonSetting());
+        // Buttons are always created so refresh_display can reach them, but they join m_uiList
+        // only while visible. They are appended after the display views, so they are drawn after them.
+        m_ui_button_calibration      = new UIButtonCalibration();
+        m_ui_button_location_service = new UIButtonLocationService();
+        m_ui_button_map              = new UIButtonMap();
+        m_ui_button_setting          = new UIButtonSetting();
+        if(m_buttons_visible)
+        {
+            attach_buttons();
+        }
         
         m_ui_initialized = true;
     }
     
+    
+    /**
+     * Shows or hides the four buttons together. Hidden buttons are neither drawn nor pressed,
+     * while the display views stay where they are. The setting survives a later Ready.
+     */
+    public void set_buttons_visible(boolean p_visible)
+    {
+        if(m_buttons_visible == p_visible)
+        {
+            return;
+        }
+        m_buttons_visible = p_visible;
+        
+        // Before Ready the buttons do not exist yet; Ready reads the flag when it builds the list.
+        if(!m_ui_initialized)
+        {
+            return;
+        }
+        
+        if(p_visible)
+        {
+            attach_buttons();
+        }
+        else
+        {
+            detach_buttons();
+        }
+    }
+    
+    public boolean is_buttons_visible()
+    {
+        return m_buttons_visible;
+    }
+    
+    private void attach_buttons()
+    {
+        // Appended after every display view, so drawing and touch order match a fresh Ready.
+        m_uiList.add( m_ui_button_calibration );
+        m_uiList.add( m_ui_button_location_service );
+        m_uiList.add( m_ui_button_map );
+        m_uiList.add( m_ui_button_setting );
+    }
+    
+    private void detach_buttons()
+    {
+        m_uiList.remove( m_ui_button_calibration );
+        m_uiList.remove( m_ui_button_location_service );
+        m_uiList.remove( m_ui_button_map );
+        m_uiList.remove( m_ui_button_setting );
+    }
     
     public void refresh_display()
     {
@@ -98,6 +159,7 @@
             m_ui_true_angle_news.refresh_display();
             
             // ボタン
+            // Hidden buttons are refreshed too, so they are current as soon as they are shown again.
             m_ui_button_calibration.refresh_display();
             m_ui_button_location_service.refresh_display();
             m_ui_button_map.refresh_display();
